In the voucher dialog, every button press and request callback sets the visibility of the individual views by hand. The swap between voucher and verify prompt is written out twice in mirrored form, and the spinner and button switching is repeated in the start, error and success handling. It is easy to change one place and miss its counterpart, and the success handling is hard to read among button layout details. Each of these screen states should be described in one place. What the user sees, the texts and the callbacks must stay exactly as they are.

The dialog moves between a handful of looks: the voucher itself, the verify prompt, a request in progress, and an answer with the buttons back. None of these is expressed as such. Each listener and callback sets the views it cares about one at a time, so the reader has to rebuild the intended look from setVisibility calls. I want the looks to have names and the event handlers to say which one they want.

The clearest duplication is the pair made of llVoucher and tvVerify. The Cancel handler hides tvVerify and shows llVoucher, and the Redeem handler does the reverse. They are always opposites, yet nothing states that. If a third view ever joined the verify step, both handlers would need the matching change, and forgetting one would leave the user with two panels or none. A single method taking a boolean makes the opposition explicit, since both visibilities come from the same argument.

The second pair is pb and rlButtons. Before the request, pb becomes visible and rlButtons goes away. On error and on a server answer, pb goes away and rlButtons returns. That is one fact, whether a request is running, spread over three callbacks. In the error callback the two calls even sit on either side of the message being set, which hides that they belong together. One method with a running flag covers all three.

The cancelled callback looks like a candidate for the same method, but it is not quite one. It hides rlProgress and shows rlButtons, and it never touches pb. Calling the shared method there would additionally set pb to gone. That is probably harmless if pb sits inside rlProgress in the layout, but that nesting still has to be checked, and a cleanup is no reason to depend on it. I leave its two calls alone and put the reason in its comment, so the next reader does not fold it in by reflex.

For the same reason I keep rlProgress out of the shared method. It is shown when the request starts and deliberately stays up after an error, so that the message remains readable. Tying it to the running flag would hide the error text at the very moment it is needed. It therefore stays an explicit call in the start callback, and the error comment about rlProgress remains true as written.

The success callback has a different problem: it is not repeated, it is crowded. Inside the SUCCESS branch it sets the message, renames btCancel to OK, builds layout parameters to centre it and raises reedemed. Those steps together are the redeemed look of the dialog. Moving them into a method of their own leaves the callback with a plain decision between that look and the status message. The note on why reedemed matters travels with the assignment. I also give the else branch braces, because an unbraced else after a braced if is easy to misread.

I consider an enum of dialog states with one method that applies a state, and decide against it. The states are not a clean set: rlProgress stays visible after an error but not after a cancel, and btRedeem disappears only after a server answer. An enum would need either extra values for those differences or exceptions beside it, and it would be heavier than the handful of calls it replaces. Small methods for the parts that really repeat fit better. As both two-way switches turn a boolean into VISIBLE or GONE, a tiny static helper does that conversion once.

The messages are best left out of the running switch. Passing a text in looks tempting, since each caller also sets tvMessage, but the callers use different sources: three string resources and a text obtained from the status with the context of tvMessage. Resolving the resources through the fragment instead would fail if the fragment were already detached when an answer arrives, while setText with a resource id goes through the view. Keeping the setText calls as they are avoids that trap altogether.

Take a voucher whose verify prompt is up and has not been redeemed, and press Cancel. Today tvVerify becomes GONE and llVoucher VISIBLE. Under the new code the prompt method receives false, which yields VISIBLE for llVoucher and GONE for tvVerify. Pressing Redeem on the voucher view passes true and gives llVoucher GONE and tvVerify VISIBLE, again as now. The order of the two calls differs in the Cancel case, but both run within the same click handler, so no intermediate frame is drawn.

Now take a server answer that maps to SUCCESS. Today tvMessage shows code_redeemed, btCancel reads OK and is centred, reedemed is true, pb is GONE, rlButtons is VISIBLE and btRedeem is GONE. All six hold afterwards. For any other status, tvMessage gets the text of that status, btCancel and reedemed are untouched, and the last three values are the same. The message is still set before the spinner is hidden, so even a failure while looking up the text happens at the same point as before.

Nothing outside the class should notice. OffersFragment opens the dialog through getInstance and receives onRedeemedVoucher, and neither signature is involved. The new methods are private, and no import is needed because View, ViewGroup and RelativeLayout are already used in these lines.

A test should pin down the visible states rather than the helpers. Pressing Redeem once and then Cancel has to bring the voucher view back without closing the dialog, and Cancel after a successful redemption has to dismiss it. After an error, rlProgress and rlButtons should both be visible while pb is gone, which is the combination most likely to break if someone later merges too much. A non-success answer should leave btCancel with its own label and btRedeem hidden.

@@ -249,8 +249,7 @@
             // the voucher view instead of closing. After a redemption, or from the voucher view,
             // it dismisses.
             if (tvVerify.isShown() && !reedemed) {
-                tvVerify.setVisibility(View.GONE);
-                llVoucher.setVisibility(View.VISIBLE);
+                showVerifyPrompt(false);
             } else {
                 dismiss();
             }
@@ -269,25 +268,72 @@
             if (tvVerify.isShown()) {
                 new AsyncSetVoucherStatus(getContext(), " ", voucher.getId(), VoucherDetails.STATUS_VOUCHER_USED, VoucherDialog.this).execute();
             } else {
-                llVoucher.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.VISIBLE);
+                showVerifyPrompt(true);
             }
         }
     };
+
+    /**
+     * visibleWhen
+     * translates a condition into a view visibility
+     *
+     * @param condition tells whether the view should be seen
+     * @return View.VISIBLE when the condition holds, View.GONE otherwise
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * showVerifyPrompt
+     * swaps the voucher view and the verify prompt, so only one of them is visible at a time
+     *
+     * @param verify true to show the verify prompt, false to show the voucher view
+     */
+    private void showVerifyPrompt(boolean verify) {
+        llVoucher.setVisibility(visibleWhen(!verify));
+        tvVerify.setVisibility(visibleWhen(verify));
+    }
+
+    /**
+     * setRequestRunning
+     * swaps the spinner and the buttons. rlProgress is left to the caller, since it also holds
+     * the message shown after the request has ended
+     *
+     * @param running true while the redeem request runs, false once it has ended
+     */
+    private void setRequestRunning(boolean running) {
+        pb.setVisibility(visibleWhen(running));
+        rlButtons.setVisibility(visibleWhen(!running));
+    }
+
+    /**
+     * showRedeemed
+     * shows the success message and turns Cancel into a centred OK button
+     */
+    private void showRedeemed() {
+        tvMessage.setText(R.string.code_redeemed);
+        btCancel.setText("OK");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        btCancel.setLayoutParams(params);
+        // Makes the next Cancel press dismiss the dialog.
+        reedemed = true;
+    }
 
     @Override
     public void onAsyncSetVoucherStatusPreExecute() {
         // The buttons are hidden while the request runs, so no second request can be started
         // meanwhile.
-        pb.setVisibility(View.VISIBLE);
-        rlButtons.setVisibility(View.GONE);
+        setRequestRunning(true);
         rlProgress.setVisibility(View.VISIBLE);
         tvMessage.setText(R.string.progress_dialog_message);
     }
 
     @Override
     public void onAsyncSetVoucherStatusCancelled() {
-        // Restores the buttons and hides the progress area.
+        // Restores the buttons and hides the progress area. pb itself is not touched here, which
+        // is why this does not go through setRequestRunning.
         rlProgress.setVisibility(View.GONE);
         rlButtons.setVisibility(View.VISIBLE);
     }
@@ -296,30 +342,22 @@
     public void onAsyncSetVoucherStatusError(Exception e) {
         // rlProgress stays visible here so the error message remains readable. The buttons come
         // back so the dialog can be closed.
-        pb.setVisibility(View.GONE);
+        setRequestRunning(false);
         tvMessage.setText(R.string.error_connection_error);
-        rlButtons.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAsyncSetVoucherStatusSuccess(SetVoucherStatusResponse response) {
         SetVoucherStatusResponse.StatusId statusId = SetVoucherStatusResponse.StatusId.getStatusIdByCode(response.getStatusId());
 
-        // On success Cancel becomes a centred OK button, and reedemed makes the next Cancel press
-        // dismiss.
         if (statusId == SetVoucherStatusResponse.StatusId.SUCCESS) {
-            tvMessage.setText(R.string.code_redeemed);
-            btCancel.setText("OK");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            btCancel.setLayoutParams(params);
-            reedemed = true;
-        } else
+            showRedeemed();
+        } else {
             tvMessage.setText(statusId.getMessage(tvMessage.getContext()));
+        }
 
         // The Redeem button is hidden after any server answer, successful or not.
-        pb.setVisibility(View.GONE);
-        rlButtons.setVisibility(View.VISIBLE);
+        setRequestRunning(false);
         btRedeem.setVisibility(View.GONE);
 
         // Called after every server answer, whatever its status, when a listener is set. The error
